The test helper that types on the on-screen keyboard is too forgiving and a little fragile. A character with no matching key is silently skipped, so a test can "type" an answer that never reaches the screen. A character found on two keys presses both. A key drawn only with an icon, which has no label, makes the helper crash. Typing should press exactly one key per character and fail clearly when no key has that character.

For each character of the text, `type` walks every key of the keyboard and compares `key.label.toString()` with the character. Every key that matches is pressed with a down and up touch pair at the middle of the key. No match is not an error, and neither is a second match; the old comment says so outright. The comparison also reads `label` without checking it. Custom keyboards usually draw delete or enter keys with only an icon, and those keys have a null label. If this keyboard has such a key, the inner loop throws a NullPointerException on the first character typed, because the loop visits every key for every character.

The silent skip is the more serious problem for a test helper. The game tests type `GameState.currentAnswer` and then check what the screen did. If a character of that answer had no key, nothing would be entered for it, and the test would go on to assert against a half-typed answer. Any resulting failure would point far from its cause. Pressing two keys for one character is just as wrong, since the screen would receive the digit twice.

I want one lookup per character that returns the first key whose label is exactly that character, skips keys without a label, and fails the test with a message naming the missing character and the whole text. I'll put the lookup in a small private helper beside `type`. That keeps the touch-dispatch code flat and lets the helper return early on the first match. A boolean flag inside the existing double loop would do the same job less clearly. For the failure I'll use JUnit's `fail`, which fits the file's use of `assertEquals` and needs one static import. The `return null` after it is only for the compiler, because `fail` always throws. The padding offset, the shared down time, the 20 ms between down and up, and the single `idle()` after the last character all stay as they are.

Two examples. Suppose the keys are labelled "1" to "9" and "0", plus an icon-only delete key. Today typing "12" throws a NullPointerException when the loop reaches the delete key. With the new lookup it presses 1 and then 2, and then idles once. Now suppose no key has a null label and the text is "1a". Today the helper presses 1, ignores 'a', and returns normally. After the fix it presses 1 and then fails with "No key on the keyboard is labelled 'a' while typing "1a"".

Callers that pass text whose characters each label exactly one key, on a keyboard whose keys all have labels, see the same key presses as today. The one thing to check is that every character an answer can contain has a key on this keyboard. The likely suspect is a minus sign if answers can be negative. A case worth pinning down is that typing an unsupported character now fails the test instead of passing quietly.

@@ -10,6 +10,7 @@
 package com.altezo.mathexercisesgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,28 +116,36 @@
         idle();
     }
 
-    /** Presses the keys of the on-screen keyboard that are labelled with the given text's characters. */
+    /** Presses, for each of the given text's characters, the on-screen keyboard key labelled with it. */
     protected static void type(Activity activity, String text) {
         CustomKeyboardView keyboard = (CustomKeyboardView) activity.findViewById(R.id.keyboardView);
-        // Each character is matched against every key label: a character with no key is skipped
-        // without error, and one found on two keys presses both.
+        // Each character presses exactly one key; a character with no key fails the test.
         for (char c : text.toCharArray()) {
-            for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                if (key.label.toString().equals(String.valueOf(c))) {
-                    // Key coordinates are relative to the keyboard's content area, so the view's
-                    // padding is added to hit the middle of the key.
-                    int x = keyboard.getPaddingLeft() + key.x + key.width / 2;
-                    int y = keyboard.getPaddingTop() + key.y + key.height / 2;
-                    long now = SystemClock.uptimeMillis();
-                    // A down and an up 20 ms later at the same point count as one key press; both
-                    // events share one down time.
-                    keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-                }
-            }
+            Keyboard.Key key = key(keyboard, c, text);
+            // Key coordinates are relative to the keyboard's content area, so the view's
+            // padding is added to hit the middle of the key.
+            int x = keyboard.getPaddingLeft() + key.x + key.width / 2;
+            int y = keyboard.getPaddingTop() + key.y + key.height / 2;
+            long now = SystemClock.uptimeMillis();
+            // A down and an up 20 ms later at the same point count as one key press; both
+            // events share one down time.
+            keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
         }
         // What the key presses posted runs only after the last character has been pressed.
         idle();
+    }
+
+    /** The first key labelled exactly with c; fails the test when no key carries that label. */
+    private static Keyboard.Key key(CustomKeyboardView keyboard, char c, String text) {
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            // Keys drawn only with an icon, such as delete, have no label and never match.
+            if (key.label != null && key.label.toString().equals(String.valueOf(c))) {
+                return key;
+            }
+        }
+        fail("No key on the keyboard is labelled '" + c + "' while typing \"" + text + "\"");
+        return null;
     }
 
     /**
